The chapter list turns each button press into a content-type key with a switch over resource ids. That switch stops compiling once the build makes resource ids non-final, and Android's build tooling is moving in that direction. The four keys ("lecture_note", "class_work", "home_work", "extra_curricular") are also bare strings, so the screen that reacts to them has to repeat the literals by hand. If some other view ever reaches the handler, the listener is called with an empty key. The keys should be shared, checkable values, and a press on anything but the four buttons should do nothing. The key values themselves must not change.

At the moment the ViewHolder registers itself as the click listener on four buttons: lectureNote, classwork, homework and extraCurricular. In onClick, when mListener is not null, it starts with an empty chapterContentType. It then switches on v.getId() against R.id.lectureNote, R.id.classwork, R.id.homework and R.id.extrcurricular, and finally calls mListener.onClick(item, chapterContentType) whatever the switch found. The interface javadoc lists the four possible keys in prose only. Nothing in the code ties those words to the strings inside the switch, so the adapter is the only place that really knows the keys.

There are three separate weaknesses here, and they share one cause: the way a button is turned into a key. The first is the switch itself. Case labels must be compile-time constants. Resource ids are constants only while the build generates final R fields, which is no longer the default in newer Android Gradle plugin versions and was never true in library modules. The second is the bare literals. The fragment that implements ItemListener probably compares the type string against its own copies of "home_work" and the others, so a typo on either side fails silently. The third is the fallback. The empty-string default is sent on to the listener, so a click from a view the switch does not know reports a chapter with an empty content type instead of being dropped.

The matching can avoid resource ids altogether. The holder already keeps a field for each button, and onClick receives the exact View that was pressed. Comparing v by reference against lectureNote, classwork, homework and extraCurricular is exact, needs no constants, and reads plainly. I will put this in a small contentTypeFor(View) method that returns the key for one of the four buttons and null for anything else. onClick then calls the listener only when that result is not null.

I considered two other ways. One was storing the key in each button's tag and reading it back in onClick. The layout might already use tags, though, and a keyed tag needs an id resource made for the purpose, which I do not want to invent. The other was an anonymous listener per button that captures its key. That would break the ViewHolder's implements View.OnClickListener, which some outside code could depend on, and the file has no closures anywhere else. Reference comparison keeps the holder's shape and its single shared handler, which is what the file header describes.

The keys become public static final Strings on the adapter: CONTENT_LECTURE_NOTE, CONTENT_CLASS_WORK, CONTENT_HOME_WORK and CONTENT_EXTRA_CURRICULAR. Their values stay exactly "lecture_note", "class_work", "home_work" and "extra_curricular". The fragment, and whatever it does with the key afterwards, probably expects these strings, and they may well end up in paths or queries on stored data. Changing the values would quietly break that. Only where they are declared changes.

Next to the constants I want an unmodifiable list of all four keys, in the order the holder wires its buttons, plus a static isContentType(String) that checks membership. This gives the fragment, and anything that gets a key back from a saved state or an argument bundle, one place to check whether a string is a real content type. Without it, that code would repeat its own set of literals. The list is built with Collections.unmodifiableList over Arrays.asList, so nobody can change it at runtime, and that needs java.util.Arrays, Collections and List to be imported. isContentType(null) simply returns false, because contains on that list accepts null.

Wiring the buttons also gets a small helper. Right now the constructor repeats the findViewById and setOnClickListener(this) pair four times. A private bindContentButton(int id) that looks the button up in itemView, registers the holder as its listener and returns it turns those eight lines into four assignments. It also makes it hard to add a fifth button and forget to register it. itemView is assigned by the super constructor before these calls, so using it in the helper is safe.

Here are two concrete cases. If the homework button is pressed today, v.getId() equals R.id.homework, the switch sets "home_work", and the listener receives (item, "home_work"). With the new code, v == homework is true, contentTypeFor returns CONTENT_HOME_WORK, whose value is "home_work", so the listener receives the same arguments. The second case is a view other than the four buttons that ends up calling onClick, for example the row's root if someone later wires it. Today the switch matches nothing and the listener receives (item, ""). With the new code contentTypeFor returns null and the listener is not called at all. That is the only behaviour a caller could notice, and it is the one the task asks for.

Some things stay as they are. When mListener is null, presses are still ignored, as the field's javadoc says. The item passed along is still the holder's current item field. setItem, the date formatting and the adapter's list handling are untouched. The ItemListener interface keeps its exact signature, so the fragment's onClick(ChapterModel model, String type) still compiles and still receives the same strings for the same buttons. Only its javadoc changes, to point to the constants instead of listing the values in prose.

Comments need a few fixes. The file header says the shared handler "turns the pressed button into a content-type string". That is still true, but it should now say that the button is matched against the holder's own fields and mapped to one of the declared CONTENT_* keys. The comment inside onClick about the empty default no longer applies, since there is no empty default. It is replaced by one saying that unrecognised views are ignored. The comment giving the homework example goes away together with the switch, and the constant's own javadoc now carries that information.

Tests should cover a few things. For each of the four buttons, a click should reach the listener with the matching constant, and the constants must equal the old literal strings, so that persisted or server-side keys do not drift. A click delivered from any other view should not call the listener at all. With a null listener, no click should throw. isContentType should be true for each of the four values and false for "", null, and a near miss such as "homework" without the underscore.

The fragment will probably switch to the constants and to isContentType in its own change. Until then it keeps working unchanged, because the strings it compares against are the same ones the adapter still sends.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters with their title and formatted date, each row carrying four buttons for the
- * chapter's kinds of content. All four buttons share one click handler, which turns the pressed
- * button into a content-type string and passes it with the chapter to ItemListener.
+ * chapter's kinds of content. All four buttons share one click handler, which matches the pressed
+ * button against the holder's own button fields, turns it into one of the CONTENT_* keys declared
+ * below and passes it with the chapter to ItemListener.
  */
 package com.soldanor.hogwarts.commonFragments.adapters;
 
@@ -20,8 +21,40 @@
 import com.soldanor.hogwarts.utils.UtilFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
+
+    /**
+     * Content-type key sent when the lecture note button is pressed.
+     */
+    public static final String CONTENT_LECTURE_NOTE = "lecture_note";
+    /**
+     * Content-type key sent when the classwork button is pressed.
+     */
+    public static final String CONTENT_CLASS_WORK = "class_work";
+    /**
+     * Content-type key sent when the homework button is pressed.
+     */
+    public static final String CONTENT_HOME_WORK = "home_work";
+    /**
+     * Content-type key sent when the extracurricular button is pressed.
+     */
+    public static final String CONTENT_EXTRA_CURRICULAR = "extra_curricular";
+    /**
+     * Every content-type key, in the order the row's buttons are wired.
+     */
+    public static final List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_LECTURE_NOTE, CONTENT_CLASS_WORK, CONTENT_HOME_WORK, CONTENT_EXTRA_CURRICULAR));
+
+    /**
+     * Tells whether the given string is one of the content-type keys this adapter sends.
+     */
+    public static boolean isContentType(String chapterContentType) {
+        return CONTENT_TYPES.contains(chapterContentType);
+    }
 
     Context mContext;
     ArrayList<ChapterModel> mValues;
@@ -63,43 +96,51 @@
             super(itemView);
             chapterName = itemView.findViewById(R.id.chapterName);
             date = itemView.findViewById(R.id.chapterDate);
-            lectureNote = itemView.findViewById(R.id.lectureNote);
-            lectureNote.setOnClickListener(this);
-            classwork = itemView.findViewById(R.id.classwork);
-            classwork.setOnClickListener(this);
-            homework = itemView.findViewById(R.id.homework);
-            homework.setOnClickListener(this);
-            extraCurricular = itemView.findViewById(R.id.extrcurricular);
-            extraCurricular.setOnClickListener(this);
+            lectureNote = bindContentButton(R.id.lectureNote);
+            classwork = bindContentButton(R.id.classwork);
+            homework = bindContentButton(R.id.homework);
+            extraCurricular = bindContentButton(R.id.extrcurricular);
         }
 
         @Override
         public void onClick(View v) {
             if(mListener != null)
             {
-                // Starts empty and stays empty only if a view other than the four registered
-                // buttons reaches this handler.
-                String chapterContentType = "";
-                switch (v.getId())
+                // Only the four content buttons carry a content type; any other view that reaches
+                // this handler is ignored instead of reporting an empty key.
+                String chapterContentType = contentTypeFor(v);
+                if(chapterContentType != null)
                 {
-                    // Maps the button id to a content-type key; for example, the homework button
-                    // sends "home_work".
-                    case R.id.lectureNote:
-                        chapterContentType = "lecture_note";
-                        break;
-                        case R.id.classwork:
-                            chapterContentType = "class_work";
-                            break;
-                        case R.id.homework:
-                            chapterContentType = "home_work";
-                            break;
-                        case R.id.extrcurricular:
-                            chapterContentType = "extra_curricular";
-                            break;
+                    mListener.onClick(item, chapterContentType);
                 }
+            }
+        }
 
-                mListener.onClick(item, chapterContentType);
+        /**
+         * Returns the content-type key for one of this row's buttons, or null for any other view.
+         * Buttons are matched by reference rather than by a switch on their resource ids, which
+         * stops compiling once resource ids are no longer constant.
+         */
+        String contentTypeFor(View v) {
+            if (v == lectureNote) {
+                return CONTENT_LECTURE_NOTE;
             }
+            if (v == classwork) {
+                return CONTENT_CLASS_WORK;
+            }
+            if (v == homework) {
+                return CONTENT_HOME_WORK;
+            }
+            if (v == extraCurricular) {
+                return CONTENT_EXTRA_CURRICULAR;
+            }
+            return null;
+        }
+
+        private Button bindContentButton(int id) {
+            Button button = itemView.findViewById(id);
+            button.setOnClickListener(this);
+            return button;
         }
 
         public void setItem(ChapterModel item) {
@@ -112,7 +153,8 @@
     }
 
     /**
-     * Receives the chapter and one of lecture_note, class_work, home_work or extra_curricular.
+     * Receives the chapter and one of CONTENT_LECTURE_NOTE, CONTENT_CLASS_WORK, CONTENT_HOME_WORK
+     * or CONTENT_EXTRA_CURRICULAR; never an empty or unknown key.
      */
     public interface ItemListener{
         void onClick(ChapterModel item, String chapterContentType);
